The fake call history manager returns null for every cursor query: both row lookups and the id lookup. Its other reads answer with an empty state, such as counts of 0 and an empty peer list. The cursor reads answer with nothing at all, so code that works against the real manager can fail with a null dereference once the fake is in use. The fake should look like a real but empty call history. Each cursor query should return a valid cursor with no rows, using the columns the caller asked for where they are known, and the class description should say so.

The class stands in for the call history database and pretends there is nothing stored. Writes are dropped, the two counting methods return 0, and getMissedPeers returns a fresh empty ArrayList. A comment there explains that this lets callers iterate the result directly. The three cursor methods do not follow that idea. getCallsHistoryRow(projection, rowOffset), getCallsHistoryRow(projection, selection, selectionArgs, rowsCount) and getCallsHistoryIds(selection, selectionArgs) all return null. The comment above the first one says so openly: callers receive no Cursor at all.

That is the weak spot. A real database over an empty table never answers a query with null. It returns a cursor whose getCount() is 0 and whose moveToFirst() is false. Code written against the real manager will probably call moveToNext() or getCount() on the result straight away, and then close it. When ManagersStorage hands out the fake instead, each of those paths would need its own null check, and any path that lacks one crashes. The fake should be the one to behave like an empty store, the same way getMissedPeers already does for lists.

Android ships android.database.MatrixCursor for this. It is an in-memory cursor built from an array of column names, and with no rows added it is a fully working, empty cursor. It supports getColumnNames(), getColumnIndex() and close(), and its moves all fail at once. It is part of the platform, so it needs only a new import next to the existing android.database.Cursor import.

The first choice is which columns the empty cursors carry. The two row methods receive a projection, which is the list of columns the caller wants. The faithful answer is a MatrixCursor with exactly those column names, so a caller that resolves column indexes before looping gets a real index back and does not get -1. A null projection means "all columns" in a real query. The fake does not know the table layout, and I do not want to guess column names it has no knowledge of, so in that case the cursor has no columns. A caller that passes null and then looks up a column by name gets -1 instead of a crash. It never reaches a getter anyway, because there are no rows. I considered building a fixed column list from CallHistoryRow, but nothing in this class ties that enum to column names. Leaning on it would only be a guess.

getCallsHistoryIds takes no projection. Its name says it returns row ids, and the usual Android column for those is BaseColumns._ID, so that is probably what the real implementation selects. I will give the empty id cursor that single column through android.provider.BaseColumns. It is a platform constant rather than a literal I invent. Even if a caller reads the id by position rather than by name, it never reads at all, since the cursor has no rows.

I will put the construction in one private static helper that takes the projection and returns an empty MatrixCursor. Both row methods then share the null-projection rule instead of repeating it. The id method calls the helper with a one-element array holding BaseColumns._ID. I pass an initial capacity of 0 because no rows will ever be added. The helper returns a new cursor on every call. That matters because callers close what they receive, and a cursor shared between callers would be closed underneath whoever still held it.

The other parameters stay as unused as they are now. The selection, selectionArgs, rowOffset and rowsCount values only narrow or page a result that is already empty. An offset past the end of a real empty table also yields an empty cursor, so ignoring them matches real behaviour. A projection with duplicate names is accepted by MatrixCursor as-is, the same as a real query would accept it.

Two examples. Today, getCallsHistoryRow(new String[]{"a", "b"}, 0) returns null, and a caller doing cursor.getCount() throws a NullPointerException. Afterwards it returns a cursor where getCount() is 0, getColumnCount() is 2, getColumnIndex("b") is 1 and moveToFirst() is false. Today, getCallsHistoryIds(null, null) returns null. Afterwards it returns a cursor whose only column is BaseColumns._ID and which has no rows.

The comment on the first row method becomes false and must be rewritten. It should now say that the row lookups return empty cursors over the requested columns. The class header also claims that every read returns "null cursors", so that wording changes to empty cursors. The rest of the header stays true: writes are ignored, counts are 0, there is no shared instance, and only isRunning does real work. The counting methods, the missed-peer list, the lifecycle methods and isRunning stay as they are.

For callers, the visible difference is that a Cursor now comes back where null did before. Any caller that already checks for null keeps working, because the check simply passes and the loop body never runs. Those callers now receive a cursor they should close. That is the same contract they already follow with the real manager, and closing an unused MatrixCursor costs nothing. The instanceof check and the plain construction in ManagersStorage are unaffected, since the constructor and type are unchanged.

A test should pin down that both row methods and the id method return non-null cursors with a count of 0 and failing moves. It should check that a given projection comes back unchanged from getColumnNames(), and that a null projection yields zero columns. It should check that the id cursor exposes BaseColumns._ID. It should also check that two calls give two distinct cursor objects, so closing one leaves the other usable.

@@ -1,13 +1,15 @@
 /*
  * Acts as an ICallHistoryDatabaseManager with no storage behind it. Every write, including adding
  * calls, marking them read and clearing history, is ignored. Every read returns an empty answer:
- * counts of 0, null cursors and an empty peer list. Unlike the audio and battery fakes it has no
+ * counts of 0, cursors with no rows and an empty peer list. Unlike the audio and battery fakes it has no
  * shared instance, so each new object is separate. Only isRunning does work, through
  * RunningStateChecker.
  */
 package com.vc.security;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.provider.BaseColumns;
 
 import com.vc.data.enums.CallHistoryRow;
 import com.vc.data.enums.CallTypes;
@@ -34,19 +36,20 @@
 
     @Override
     public Cursor getCallsHistoryRow(String[] projection, long rowOffset) {
-        // Both row lookups and the id lookup return null rather than an empty cursor, so callers
-        // receive no Cursor at all.
-        return null;
+        // Both row lookups and the id lookup return a new cursor with no rows rather than null, so
+        // callers can move, count and close it exactly as they would a real, empty query result.
+        return emptyCursor(projection);
     }
 
     @Override
     public Cursor getCallsHistoryRow(String[] projection, String selection, String[] selectionArgs, int rowsCount) {
-        return null;
+        return emptyCursor(projection);
     }
 
     @Override
     public Cursor getCallsHistoryIds(String selection, String[] selectionArgs) {
-        return null;
+        // Only row ids are asked for here, so the empty result carries just the id column.
+        return emptyCursor(new String[]{BaseColumns._ID});
     }
 
     @Override
@@ -95,4 +98,15 @@
     public void stopManager() {
         // do nothing
     }
+
+    /**
+     * Builds a new cursor with no rows over the requested columns. Selection, paging and offsets
+     * cannot narrow an empty result, so only the projection shapes it. A null projection would
+     * select every column of the real table, which this fake does not know, so the cursor then has
+     * no columns at all. A fresh cursor is returned on every call so that closing one never
+     * affects another caller.
+     */
+    private static Cursor emptyCursor(String[] projection) {
+        return new MatrixCursor(projection != null ? projection : new String[0], 0);
+    }
 }
